When a stored drum loop is previewed, it always plays with the sound font saved in that loop, and the info popup shows that font's name. The song itself uses its own font, so the user cannot hear during a preview how the loop sounds with the song's font.

Let the user tap the font name in the popup to switch the preview between the two fonts. The name should show the font being heard and be underlined only when the two fonts differ. The choice should carry over to later previews, starting with the loop's own font.

At present playTable writes loopInfor.soundFont into the data_font label and passes the same value to Sequencer.FLUID_SYNTH.changeFont. When the preview ends, stopTable switches the synth back to drumSong.soundFont. The song's font is therefore already at hand in this class, but it is never the font of a running preview. Someone choosing loops for a song hears each one only in the font saved with it.

The smallest useful feature is a choice between those two values. I keep it in a private Boolean, previewWithSongFont, which starts as false so that a first preview sounds as it does today. A small property, previewFont, picks drumSong.soundFont or loopInfor.soundFont from that flag. Both the label and the changeFont call read this property, so the displayed name cannot drift from the font that is loaded.

The choice needs a control, and the popup already has a natural one: the font name itself. Making data_font tappable avoids a new button, a layout change and a new string. A flag that only the owning screen could set would also work, but it would do nothing until some other code offered it to the user. With a click listener installed here, the feature is complete within the class that owns the preview.

A label that reacts to taps should look different from one that does not, so enableFontSwitch underlines the name while the switch is active. It sets the underline bit in paintFlags with or, and clears it with and and inv(), which leaves the other paint flags as they are. When the switch is disabled, I also set isClickable to false after passing a null listener, because setOnClickListener makes a view clickable whatever listener it receives.

The tap could simply call changeFont while the loop plays. I prefer to stop and start the preview, because the present code loads the loop's font before processLoop.playLoop() and restores the song's font after super.stopTable(). Whether the synth copes with a font change in the middle of playback would have to be checked, and a restart avoids the question. The cost is that the loop probably begins again from its first beat, which is acceptable when comparing two sounds.

Take a loop saved with "jazz.sf2" in a song that uses "rock.sf2". Under the present lines the popup shows "jazz.sf2", the synth loads "jazz.sf2", and stopTable brings back "rock.sf2"; nothing in these lines lets the user hear the loop in "rock.sf2". Under the new lines the preview starts the same way, but the name is underlined. A tap sets previewWithSongFont to true, stopTable restores "rock.sf2", and playTable then shows "rock.sf2" and passes it to changeFont. A second tap goes back to "jazz.sf2".

If the loop is also saved with "rock.sf2", both choices give the same font. A tap would then restart the loop with no audible difference, yet it would silently change the font used for the next loop. For this reason playTable enables the switch only when loopInfor.soundFont differs from drumSong.soundFont. In the equal case the name stays a plain label, and the earlier choice is kept untouched for the next preview.

The flag is not reset in stopTable. Someone who wants to judge several loops in the song's font should not have to tap again for each one, and the popup always names the font in use, so the carried-over choice is not hidden. It lasts as long as the DrumPreview object does and is not written to any stored loop. The screen that owns the preview also calls stopTable() itself, and that call keeps its signature and still restores drumSong.soundFont. It now also turns the switch off, so no listener stays behind on the label after the popup is hidden.

togglePreviewFont returns early when IS_RUNNING is false, so a late tap cannot start a preview that has ended. It also returns when drumSong.previewPos is negative, because playTable uses previewPos as an index into the rebuilt key list and a negative value would fail there. Both checks come before the flag is inverted, so an ignored tap leaves the choice alone. One thing still has to be checked on a device: if the popup or one of its parents handles taps itself, a tap on the underlined name now goes to the label instead.

A test should pin down that the first preview uses the loop's font in both the label and changeFont, that a tap changes both to the song's font, and that the next loop keeps that choice. It should also cover equal fonts, where the label must be neither underlined nor clickable. Finally, it should check that stopTable leaves the synth on drumSong.soundFont after either choice and returns the label to plain text.

@@ -4,11 +4,14 @@
  * IS_RUNNING and drumSong.previewPos. playTable parses the selected JSON entry into loopInfor and
  * samplePattern, shows its values in the info popup, switches the synth font, locks the table's
  * play and stop buttons and starts the loop. stopTable undoes each of these UI and font changes
- * after the superclass stops playback.
+ * after the superclass stops playback. While a preview runs, tapping the font name in the info
+ * popup switches between the loop's own font and the song's font; that choice is kept for later
+ * previews.
  */
 package com.alnetec.loopmaker.activity.song.drum
 
 import android.annotation.SuppressLint
+import android.graphics.Paint
 import android.view.View
 import android.widget.TextView
 
@@ -31,6 +34,14 @@
 class DrumPreview internal constructor(private val drumSong: DrumSong) :
     Rhino() {
 
+    // False previews a loop with its own font, true with the song's font. The choice is kept
+    // between previews, so several loops can be heard in the song's font one after another.
+    private var previewWithSongFont = false
+
+    // The synth and the popup both read the font here, so the name shown is the font heard.
+    private val previewFont
+        get() = if (previewWithSongFont) drumSong.soundFont else loopInfor.soundFont
+
     /*
      *  Preview play process
      */
@@ -46,6 +57,37 @@
             playTable()
         } else {
             playTable()
+        }
+    }
+
+    /*
+     *  Switch the running preview between the loop's own font and the song's font
+     */
+    private fun togglePreviewFont() {
+        // Without a running preview and a selected entry there is nothing to restart.
+        if (!IS_RUNNING || drumSong.previewPos < 0) {
+            return
+        }
+        previewWithSongFont = !previewWithSongFont
+        // The preview is restarted, so the font is never changed while the loop is playing.
+        stopTable()
+        playTable()
+    }
+
+    /*
+     *  Turn the font name in the info popup into a switch, or back into a plain label
+     */
+    private fun enableFontSwitch(enabled: Boolean) {
+        val fontText = drumSong.findViewById<TextView>(R.id.data_font)
+        if (enabled) {
+            // The underline shows that the name can be tapped.
+            fontText.paintFlags = fontText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            fontText.setOnClickListener { togglePreviewFont() }
+        } else {
+            fontText.paintFlags = fontText.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            fontText.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            fontText.isClickable = false
         }
     }
 
@@ -78,9 +120,11 @@
         drumSong.findViewById<TextView>(R.id.data_div).text =
             Division.subDivToString(loopInfor.subDivision)
         drumSong.findViewById<TextView>(R.id.data_name).text = loopInfor.loopName
-        drumSong.findViewById<TextView>(R.id.data_font).text = loopInfor.soundFont
-        // The loop's own font is used during the preview; stopTable restores drumSong.soundFont.
-        Sequencer.FLUID_SYNTH.changeFont(Config.APP_NAME, Config.MAIN_CHAN, loopInfor.soundFont)
+        drumSong.findViewById<TextView>(R.id.data_font).text = previewFont
+        // With equal fonts a switch would change nothing that can be heard, so none is offered.
+        enableFontSwitch(loopInfor.soundFont != drumSong.soundFont)
+        // Whichever font the preview uses, stopTable restores drumSong.soundFont.
+        Sequencer.FLUID_SYNTH.changeFont(Config.APP_NAME, Config.MAIN_CHAN, previewFont)
         drumSong.findViewById<TextView>(R.id.data_swing).text = loopInfor.swing.toString()
         drumSong.findViewById<TextView>(R.id.data_human).text = loopInfor.human.toString()
         drumSong.inforPop.visibility = View.VISIBLE
@@ -97,6 +141,8 @@
         // Playback is stopped by the superclass before the font and the buttons are restored.
         super.stopTable()
         Sequencer.FLUID_SYNTH.changeFont(Config.APP_NAME, Config.MAIN_CHAN, drumSong.soundFont)
+        // The font name reacts to taps only during a preview; previewWithSongFont is kept.
+        enableFontSwitch(false)
         drumSong.drumControl.seq_play?.isClickable = true
         drumSong.drumControl.seq_stop?.isClickable = true
         drumSong.inforPop.visibility = View.GONE
